The stop action in the media service only works immediately. A listener who wants music to end after half an hour has no way to ask for it, because the service always halts playback and shuts down as soon as the intent arrives.

Let a stop or delete intent carry an optional int extra, `stop_delay_minutes`. A positive value should stop the service after that many minutes, with a later request replacing an earlier one. A negative value should call off a pending stop and leave playback alone. Zero or no extra must stop at once, as today.

The stop and delete actions fall into one case, which logs, calls `onForegroundStop()`, then `stopForeground(true)`, then `stopSelf()`. Nothing in that case looks at the intent beyond the action that led there, so the only stop available is an immediate one. A sleep timer has to live outside the service today, and whoever owns it must still be alive when the time is up. The service is the better owner, since it is what stays around while music plays.

I put the delay on the existing stop request instead of inventing another action. What the caller wants is the same stop, only later, and the end state should be identical: the subclass halts playback, the notification goes, the service ends. An extra that defaults to 0 expresses that, and every intent sent today without it keeps its meaning. A new abstract hook for the timer is out of the question: `MediaService` extends this class and would stop compiling, and the subclass has nothing to add anyway, because `onForegroundStop()` already covers its share.

For the waiting itself I use a `Handler` on the main looper. `onStartCommand` and the other service callbacks run on the main thread, so the delayed stop calls `onForegroundStop()` on the same thread as the immediate one does, and no locking is needed between a new request and an expiring timer. A `Timer` or a separate thread would call the subclass from a thread it probably does not expect. An alarm would survive more, but it needs a pending intent and a scheduling policy, which is a lot for something that only matters while this process is playing.

The three shutdown calls move into `stopNow()`, in their present order, so that the immediate path and the expired timer cannot drift apart. `handleStop()` decides between the three meanings of the number. It first removes whatever is pending, and that one step covers all cases: a new positive delay replaces the old one, a negative value leaves nothing scheduled, and an immediate stop does not leave a stray callback behind. That last point matters because a service with a bound client is not destroyed by `stopSelf()` alone, and `MediaService` overrides `onBind`, so binding is probably in use.

Take a stop intent with `stop_delay_minutes` set to 30. Under the present lines the extra is never read: playback halts and the service stops straight away. Under the new lines `getIntExtra` returns 30, the delay becomes 30 times 60,000, or 1,800,000 milliseconds, and `onStartCommand` returns with playback untouched. If a second intent with 10 arrives before then, the first callback is removed and the stop comes 600,000 milliseconds after the second request.

Now take a stop intent with no extra, such as the one a notification button sends. Today it runs `onForegroundStop()`, `stopForeground(true)` and `stopSelf()`. Afterwards the default of 0 leads to `stopNow()`, which makes the same calls with the same arguments. With -1 the present lines would stop the service, whereas the new ones only drop the pending stop. The multiplication is done in `long`, since `MILLIS_PER_MINUTE` is a `long`, so a very large number of minutes does not wrap into a negative delay.

The service can also go away by another route, for instance when something calls `stopService`. A callback still queued at that moment would later call `onForegroundStop()` on a destroyed instance, so `onDestroy` has to remove it. `MediaService` calls `super.onDestroy()`, so the cleanup in the base class does run for it. I remove the callback before the call to the superclass, so that it is gone as early as possible.

If the process is killed, the pending stop is lost. That fits `START_NOT_STICKY`: the playback that the timer was meant to end dies with the same process, and the system does not recreate the service on its own. Persisting the deadline would only matter if playback resumed by itself. I say so in the comment above the return, because someone reading it later may wonder whether the timer is restored.

The `Handler` clock does not advance while the device is in deep sleep. During playback the CPU is probably kept awake, though how the subclass arranges that still has to be checked. If playback is paused with the screen off, the stop may come late, which I accept for a sleep timer. A delayed or negative request sent to a service that is not running also starts it, so callers should send these only while it is up.

One trap belongs to callers that wrap the request in a `PendingIntent`. Extras do not count when two of those are compared, so a delayed stop and the plain stop button would share one unless they use different request codes. Calling `startService` directly has no such problem. The extra also has to be an int; a long stored under that key falls back to the default and stops at once. The constant is public so that callers need not retype the key.

A test should use a small subclass that counts calls to `onForegroundStop()` and a main looper whose clock can be moved. It should pin down that no extra stops immediately, that 30 does nothing until 30 minutes have passed and then stops exactly once, that 10 after 30 leaves only the later request, and that -1 after 30 never stops. Two more cases are worth having: a plain stop while a delay is pending calls the hook once in total, and destroying the service with a delay pending does not call it at all afterwards.

@@ -2,7 +2,8 @@
  * Base class for a media playback service driven by intent actions, such as those fired from
  * notification buttons. onStartCommand maps each known action string to a code, then calls the
  * matching abstract hook: start foreground, stop, previous, play or next. Stop also takes the
- * service out of the foreground, removes its notification and stops the service. Subclasses supply
+ * service out of the foreground, removes its notification and stops the service; an optional extra
+ * puts that off by a number of minutes, so it can serve as a sleep timer. Subclasses supply
  * the playback behaviour; binding returns no binder, and the service asks not to be recreated
  * after being killed.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,22 @@
 
 public abstract class BaseMediaService extends Service {
     public static String logTag = BaseMediaService.class.getSimpleName();
+    // Optional int extra on the stop and delete actions. Above zero, the service stops after that
+    // many minutes; below zero, a pending delayed stop is dropped and playback goes on. Zero, or
+    // no extra, stops at once.
+    public static final String EXTRA_STOP_DELAY_MINUTES = "stop_delay_minutes";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Service callbacks run on the main thread, so the delayed stop is posted there too.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.logDebug(logTag, "DELAYED_STOP");
+            stopNow();
+        }
+    };
+
     public abstract void onForegroundStart();
     public abstract void onForegroundStop();
     public abstract void play();
@@ -32,8 +51,32 @@
 
     @Override
     public void onDestroy() {
+        // The service may be stopped from elsewhere while a delayed stop is still pending.
+        cancelDelayedStop();
         super.onDestroy();
 
+    }
+
+    private void handleStop(int delayMinutes) {
+        // Every stop request settles the pending one first: it is replaced, dropped or overtaken.
+        cancelDelayedStop();
+        if (delayMinutes == 0) {
+            stopNow();
+        } else if (delayMinutes > 0) {
+            stopHandler.postDelayed(delayedStop, delayMinutes * MILLIS_PER_MINUTE);
+        }
+    }
+
+    private void cancelDelayedStop() {
+        stopHandler.removeCallbacks(delayedStop);
+    }
+
+    // onForegroundStop runs first so the subclass can halt playback, then stopForeground(true)
+    // removes the notification and stopSelf ends the service.
+    private void stopNow() {
+        onForegroundStop();
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -59,14 +102,11 @@
                     onForegroundStart();
                     break;
                 case 1:
-                // Stop and delete share one path: onForegroundStop runs first so the subclass can
-                // halt playback, then stopForeground(true) removes the notification and stopSelf
-                // ends the service.
+                // Stop and delete share one path, which acts at once unless the intent carries a
+                // delay.
                 case 2:
                     AppUtils.logDebug(logTag, "SLIDE_ACTION/STOP_FOREGROUND");
-                    onForegroundStop();
-                    stopForeground(true);
-                    stopSelf();
+                    handleStop(intent.getIntExtra(EXTRA_STOP_DELAY_MINUTES, 0));
                     break;
                 case 3:
                     AppUtils.logDebug(logTag, "PREV_ACTION");
@@ -85,7 +125,8 @@
 
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
-        // unless new start intents are pending.
+        // unless new start intents are pending. A delayed stop is lost with the process and is not
+        // restored, as the playback it was meant to end is gone too.
         return START_NOT_STICKY;
     }
 
